Make log upload retries stop tying up a thread. When an upload fails, the thread that subscribed sleeps for two minutes after each of three tries, including the last, so a failed upload reports its result two minutes later than it could. Cancelling does not stop the retries either.

Keep three tries two minutes apart, but hold no thread while waiting and report failure right after the last try. Later tries, and the result they produce, may arrive on a background IO thread. Cancelling should end the remaining tries and delete the zip, without raising an error nobody can receive.

The upload step is a single loop inside a `Single.create` callback. It counts `times` down from 3, calls `UploadHelper.uploadFile`, and on a false return or an exception calls `SystemClock.sleep(120000)`. Nothing in that step picks a scheduler, so whichever thread subscribes does the uploading and all of the sleeping.

The cost is easy to work out. Suppose every attempt returns false. The loop sleeps with `times` at 3, at 2 and at 1, which is 360000 ms of blocking on top of the uploads themselves. The third sleep buys nothing, because `times` then drops to 0, the loop ends, the zip is deleted and false is emitted. The outcome is already known two minutes before anyone hears of it.

The second weakness is cancellation. The loop never consults its emitter, so a subscriber that disposes after the first failure changes nothing: the thread sleeps, tries again, perhaps sleeps again, and finally hands `onSuccess` to an emitter that ignores it. A pipeline that can last for minutes should be one that can be stopped.

The smallest repair would be to skip the sleep when `times` is 1 and check `isDisposed()` at the top of the loop. That fixes the late result, but a thread still sits parked for up to four minutes, and a dispose during a sleep is noticed only when the sleep ends. Moving the whole loop to `Schedulers.io()` merely chooses a different thread to park. I want the wait itself to be a timer.

So I split the loop into one attempt and one decision. `uploadOnce` performs a single upload and turns any `Exception` into false, as the loop's catch does in effect. `nextUploadStep` looks at the outcome: a success, or a failure with no tries left, becomes `Single.just(success)`; anything else becomes a `Single.timer` followed by another `uploadWithRetry` with `times - 1`. I considered `retryWhen`, but here a false return and an exception are both ordinary failures and the final answer is a boolean, so I would have to invent an error only to convert it back at the end.

Threads need some care. `Single.timer` with no scheduler argument fires on the computation scheduler, and a blocking network call does not belong there, so I put `observeOn(Schedulers.io())` between the timer and the next attempt. I do not hand the IO scheduler to the timer itself, since that would probably keep one of its workers reserved for the full delay, which is close to the problem I am removing.

The first attempt stays on the subscribing thread. A caller whose upload works first time therefore sees the same thread and the same order of events as now. What does change is that after a failed first attempt `subscribe` returns early, and the eventual value arrives on an IO thread. Any caller that relies on the value being there once `subscribe` returns would notice this; I should still check the subscribers for that assumption, although a `Single` does not promise it.

Then there is the zip. Today it is deleted in two places, once on success and once after the last failure. With cancellation as a third ending, I prefer one owner for the file. `Single.using` fits: its three-argument form releases the resource before the terminal event goes downstream, and also releases it on dispose, once only. That keeps the present order, where the file is gone before the boolean arrives.

`doOnDispose` looks simpler for the third ending, but it can also run when a subscriber disposes after the result has been delivered. The zip is built from the uuid, so its path may well be reused, and a late dispose could then remove a newer zip. `doFinally` runs only once, but it runs after the value has gone downstream, which reverses the present order. `using` avoids both.

Deletion must not turn a good upload into an error. If the release callback throws, `using` would deliver that error in place of the boolean. For this reason `deleteZippedLogFile` logs `getAbsolutePath()` rather than `getCanonicalPath()`, which can throw an `IOException`. The canonical path is still what `uploadFile` receives, and there a thrown exception counts as a failed attempt, as it does now.

Cancellation can also land during the zip step, before `using` owns anything. In `zipLogFilesTask` I check `emitter.isDisposed()` once the zip exists, delete the file and return. In the catch block I call `onError` only while the emitter is live, because RxJava sends an error on a disposed emitter to its global handler, which on Android can bring the process down. A live subscriber still gets the zip error exactly as before. A narrow window remains between the check and `onSuccess`, where a dispose could leave the file behind; closing it would need the two steps merged, which I do not think is worth it.

Take two inputs. With false, false, true, the present code sleeps twice on the subscribing thread, deletes the zip and emits true there after roughly 240000 ms. The new code waits the same 240000 ms in two timers, holds no thread meanwhile, deletes the zip and emits true from an IO thread. With three failures, the present code emits false after 360000 ms of sleep, while the new code emits false after 240000 ms of waiting, immediately after the third attempt.

If a subscriber disposes one minute into the first wait, the present code still makes a second attempt and possibly a third. The new code cancels the timer, deletes the zip and makes no further attempt. If the dispose arrives while `uploadFile` is running, that call may still finish, since I have no handle to abort it, but its result is dropped and no retry follows.

A test should replace the computation and IO schedulers through `RxJavaPlugins`, using a `TestScheduler` for the timer, and stub the upload. It should pin down that `subscribe` returns after one failed attempt, that no second attempt happens at 119999 ms and one happens at 120000 ms, that three failures give false with no further time advanced, and that the file no longer exists when the value arrives. A separate case should dispose during the wait and check that the attempt count stays at one and the zip is gone.

@@ -5,13 +5,13 @@
  * can be matched to requests. Three in-memory visibility flags are written by the synchronous
  * actions and by the BathmosIpcApi setters, and sendPingByThirdApp reads one of them to choose a
  * ping type. The async paths wrap HTTP requests, theme-ability callbacks, ping and role-trial
- * calls, and a log pipeline that zips files and then uploads them with up to three attempts.
+ * calls, and a log pipeline that zips files and then uploads them with up to three attempts. The
+ * waits between attempts hold no thread, and disposing the pipeline ends it and deletes the zip.
  */
 package com.wx.desktop.actor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -81,6 +82,16 @@
 public class AppApiActorImpl extends BaseActor implements BathmosIpcApi {
 
     private static final String TAG = "AppApiActor";
+
+    /**
+     * Total number of tries for one zipped log file, the first one included.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed upload and the next try. No pause follows the last try.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 120000L;
 
     /**
      * Application facade supplied at construction, used for the role change manager, the app
@@ -780,7 +791,9 @@
     @Override
     public Single<Boolean> uploadLog(String jsonData) {
         // Runs the zip step first and then the upload step. A zip failure reaches the caller as an
-        // error; an upload outcome always arrives as a boolean.
+        // error; an upload outcome always arrives as a boolean. The zip step and the first upload
+        // try run on the subscribing thread. Later tries, and the result they produce, run on the
+        // IO scheduler.
         return zipLogFiles(jsonData).flatMap(this::uploadZippedLogFile);
     }
 
@@ -811,64 +824,86 @@
             File zipFile = LogUploadManager.zipLogFiles(uuid);
             ModuleSharedComponents.logger.d(TAG, "zipLogFiles getCanonicalPath : " + zipFile.getCanonicalPath());
             UploadLogFileReq uploadLogFileReq = new UploadLogFileReq(uuid, userID, zipFile, uploadType);
+            if (emitter.isDisposed()) {
+                // The caller cancelled while the zip was being written. The upload step, which
+                // normally deletes the file, will not run, so it is deleted here.
+                deleteZippedLogFile(uploadLogFileReq);
+                return;
+            }
             emitter.onSuccess(uploadLogFileReq);
         } catch (Exception e) {
             ModuleSharedComponents.logger.e(TAG, "zipLogFiles: " + e.getMessage());
-            emitter.onError(e);
-        }
-    }
-
+            // An error sent to a disposed emitter would end up in the global RxJava handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Owns the zip for as long as the upload runs. using deletes it once: just before the result
+     * is emitted, or when the subscriber disposes, whichever comes first.
+     */
     private Single<Boolean> uploadZippedLogFile(UploadLogFileReq fileReq) {
-        return Single.create(emitter -> uploadZippedLogFileTask(fileReq, emitter));
-    }
-
-    /**
-     * Tries the upload at most three times. After each failure or exception it sleeps 120000 ms
-     * (two minutes) before the next try, the last try included. No scheduler is set here, so the
-     * sleep blocks whichever thread subscribes. It always ends with onSuccess, never onError.
-     */
-    private static void uploadZippedLogFileTask(UploadLogFileReq req, SingleEmitter<Boolean> emitter) throws Exception {
-        int times = 3;
-        boolean isSuccess = false;
-        while (times > 0) {
-            try {
-                String actionUrl = getActionUrl(req);
-                ModuleSharedComponents.logger.i(TAG, "uploadZippedLogFile actionUrl " + actionUrl);
-                // 上传日志
-                String filePath = req.getFile().getCanonicalPath();
-                // On success the zip is deleted and the loop stops at once. break skips times--,
-                // so times stays above zero after a success.
-                isSuccess = UploadHelper.uploadFile(actionUrl, filePath, req.getFile().getName());
-                if (isSuccess) {
-                    boolean isDel = req.getFile().delete();
-                    ModuleSharedComponents.logger.i(TAG, "uploadZippedLogFile isDel " + isDel + " ,filePath : " + filePath);
-                    break;
-                } else {
-                    ModuleSharedComponents.logger.i(TAG, "uploadZippedLogFile fail times retry: " + times);
-                    // Example: fail, fail, success gives two sleeps, about four minutes of
-                    // blocking, then emits true with times still at 1.
-                    SystemClock.sleep(120000);
-                }
-            } catch (Exception e) {
-                ModuleSharedComponents.logger.i(TAG, "uploadZippedLogFile Exception fail times retry: " + times);
-                SystemClock.sleep(120000);
-            }
-            times--;
-        }
-        // Reached only after all three attempts have run. The zip is deleted there as well, so a
-        // failed upload leaves no file behind.
-        if (times <= 0) {
+        return Single.using(() -> fileReq,
+            req -> uploadWithRetry(req, UPLOAD_MAX_ATTEMPTS),
+            AppApiActorImpl::deleteZippedLogFile);
+    }
+
+    /**
+     * Makes one try and lets nextUploadStep decide what follows. times is the number of tries
+     * left, this one included.
+     */
+    private static Single<Boolean> uploadWithRetry(UploadLogFileReq req, int times) {
+        return Single.fromCallable(() -> uploadOnce(req, times))
+            .flatMap(success -> nextUploadStep(req, times, success));
+    }
+
+    /**
+     * Ends with the outcome after a success or after the last try. Otherwise it waits on a timer,
+     * which blocks no thread and stops when the subscriber disposes, and then tries again.
+     */
+    private static Single<Boolean> nextUploadStep(UploadLogFileReq req, int times, boolean success) {
+        if (success || times <= 1) {
+            ModuleSharedComponents.logger.i(TAG, "uploadZippedLogFile finished, isSuccess : " + success);
+            return Single.just(success);
+        }
+        // The timer fires on the computation scheduler, so the blocking upload is moved to IO.
+        // Example: fail, fail, success gives two waits, about four minutes, then emits true.
+        return Single.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .flatMap(tick -> uploadWithRetry(req, times - 1));
+    }
+
+    /**
+     * Uploads the zip once on the current thread. An exception counts as a failed try, so the
+     * retry chain only ever sees true or false.
+     */
+    private static boolean uploadOnce(UploadLogFileReq req, int times) {
+        try {
+            String actionUrl = getActionUrl(req);
+            ModuleSharedComponents.logger.i(TAG, "uploadZippedLogFile actionUrl " + actionUrl);
+            // 上传日志
+            String filePath = req.getFile().getCanonicalPath();
+            boolean isSuccess = UploadHelper.uploadFile(actionUrl, filePath, req.getFile().getName());
             if (!isSuccess) {
-                boolean isDel = req.getFile().delete();
-                ModuleSharedComponents.logger.i(TAG, "uploadZippedLogFile times : " + times + " ,isDel " +
-                    isDel + " ,filePath : " + req.getFile().getCanonicalPath());
-            }
-        }
-
-        ModuleSharedComponents.logger.i(TAG, "uploadZippedLogFile emitter.onSuccess(isSuccess) : " + isSuccess);
-        // Emits the final outcome, so the caller learns the result only after every retry and
-        // sleep has finished.
-        emitter.onSuccess(isSuccess);
+                ModuleSharedComponents.logger.i(TAG, "uploadZippedLogFile fail times retry: " + times);
+            }
+            return isSuccess;
+        } catch (Exception e) {
+            ModuleSharedComponents.logger.i(TAG, "uploadZippedLogFile Exception fail times retry: " + times);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the absolute path because getCanonicalPath can throw, and an exception here would
+     * replace the upload result with an error.
+     */
+    private static void deleteZippedLogFile(UploadLogFileReq req) {
+        boolean isDel = req.getFile().delete();
+        ModuleSharedComponents.logger.i(TAG, "deleteZippedLogFile isDel " + isDel + " ,filePath : "
+            + req.getFile().getAbsolutePath());
     }
 
 
